When someone flips the scene's on/off switch several times quickly, every flip goes to the server as its own request, and each answer is handled as if it were the only one. If an early request fails, the screen is reset to the stored scene although a later choice is still unanswered. We want quick flips to settle on the last chosen position: while one change is unanswered, later flips wait, and only the last is sent, if it still differs. The switch should fall back to the stored scene only when no newer choice remains, and leaving the screen must not lose that choice.

Today setEnable builds a SceneInfo, sets its disabled value from the switch and hands a SocketRequest to SocketManager straight away. Nothing records that an earlier request is still unanswered. The activity calls setEnable with the checked state and its scene, so probably every flip of the switch ends up here and becomes a separate message. The listener belonging to each request knows nothing of the others.

The awkward part is the failure path. Both onFailure and onError call getLocalSceneInfo, which redraws the screen from the stored scene. That is right when the failed request carries the last thing the user asked for. It is wrong when a newer choice is on its way, because the switch then jumps to an old position while the newer request may still succeed.

Take a scene that is on, where the user taps off and then on before any answer arrives. The present code sends disabled 1 and then disabled 0. If the first fails, the screen reloads while the second is still open. With the new behaviour only disabled 1 goes out at first, and the second tap is remembered. When the first request ends, whether well or badly, disabled 0 is sent, and no reload happens in between.

Now take off, on, off in quick succession. At present that makes three requests, with 1, 0 and 1. In the new form the first off is sent, the on is remembered, and the final off replaces it. When the answer comes, the remembered choice equals what was sent, so a success needs nothing more. A failure means the user's final choice has failed, so the stored scene is reloaded just as it is for a single tap.

A lighter option is to number the requests and let only the newest one reload on failure. That cures the jumping switch, but every intermediate flip still reaches the server, and the final state still depends on several messages all being handled in order. Holding one remembered choice gives a simpler rule: at most one on/off change from this presenter is open at a time. I do not need a list, since only the last position matters.

After a failed off with an on waiting, I could skip the second request on the grounds that the stored scene is probably still on. I prefer to send it. An error on our side does not prove that the server ignored the first message, and sending the user's last choice settles the matter either way. If that request fails too, its own ending reloads the stored scene.

The ending has to be handled once per request. I have not confirmed whether onComplete comes only after success or also after a failure, so the code should bear both. Comparing the listener's own request with the one recorded as open does that: the first ending clears or replaces the record, and a later callback from the same request no longer matches and does nothing further. The record also has to be set before sendRequest runs, in case a callback arrives during that call. The proc calls stay first in each callback, so the progress handling of the old request comes before the start of the next one.

Leaving the screen needs thought. If the user taps off, then on, and goes back, dropping the waiting choice would leave the scene off, which is the opposite of the last tap. So I keep it and let the ending of the first request send it. This means onStart can run with no activity attached, which a direct tap probably never causes. I therefore call procStart only while getActivity returns something. The failure and completion callbacks can already arrive late today, so they need no new condition.

The signature of setEnable stays as it is, so the activity's call compiles unchanged, and a single tap still sends the same message with mask 32 and the same inverted value. The waiting choice is taken to be for the same scene as the open request, which fits a screen that shows one scene. There is one dependency to check: SocketManager must end every request with one of the three final callbacks, timeouts included, because a request that never ends would keep later choices waiting.

A test should replace the socket side with something that captures requests and listeners. It should pin down that off then on sends one message until the first ending and a second one after it, for success, failure and error alike. It should also show that off, on, off sends one message and reloads only on failure, that a failure followed by onComplete for the same request does not send twice, and that a choice waiting at detach is still sent.

@@ -2,9 +2,10 @@
  * Keeps the scene more-settings screen in step with the stored scene and sends its on/off change
  * to the server. Bus events are turned into pending updates that the activity applies later
  * through setNeedUpdate. getLocalSceneInfo reads the scene of the current user and family from the
- * local database. setEnable sends a modify request, and on failure or error it reloads that stored
- * scene so the screen shows the last known state. The presenter registers with EventBus when built
- * and must be detached to unregister.
+ * local database. setEnable sends a modify request, one at a time: a choice made while a request is
+ * unanswered waits, and only the last one is sent afterwards. On failure or error with no newer
+ * choice waiting it reloads that stored scene so the screen shows the last known state. The
+ * presenter registers with EventBus when built and must be detached to unregister.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -34,6 +35,12 @@
  * (SceneInfo.disabled, mask 32).
  */
 public class SceneMoreSettingPresenter extends AuthActivityPresenter<SceneMoreSettingActivity> {
+
+    // The on/off request that is still unanswered, null when there is none.
+    private SocketRequest enableRequest;
+
+    // The last switch position chosen while enableRequest is unanswered, null when there is none.
+    private Boolean waitingEnable;
 
     public SceneMoreSettingPresenter(SceneMoreSettingActivity activity) {
         super(activity);
@@ -108,40 +115,74 @@
     }
 
     /**
-     * On failure the switch is put back from the stored scene.
+     * Switches the scene on or off. While an earlier change is unanswered the new choice waits and
+     * replaces any other waiting one; it is taken to be for the same scene. On failure the switch
+     * is put back from the stored scene, unless a different choice is waiting to be sent.
      */
-    public void setEnable(boolean enable, final SceneInfoEntity sceneInfo) {
+    public void setEnable(boolean enable, SceneInfoEntity sceneInfo) {
+        if (enableRequest != null) {
+            waitingEnable = enable;
+            return;
+        }
+        sendEnable(enable, sceneInfo);
+    }
+
+    private void sendEnable(final boolean enable, final SceneInfoEntity sceneInfo) {
         SceneInfo modifySceneInfo = new SceneInfo();
         modifySceneInfo.setSceneId(sceneInfo.getSceneId());
         // The server field is a disabled flag, so the switch is inverted: enable true sends 0 and
         // enable false sends 1.
         modifySceneInfo.setDisabled(enable ? 0 : 1);
-        SocketRequest request = new SocketRequest(MessageFactory.createModifySceneMessage(32, modifySceneInfo));
+        final SocketRequest request = new SocketRequest(MessageFactory.createModifySceneMessage(32, modifySceneInfo));
+        // Recorded before sending, because the listener compares its request with this one.
+        enableRequest = request;
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
             public void onStart() {
-                procStart();
+                // A waiting choice may be sent after the screen was left.
+                if (getActivity() != null) {
+                    procStart();
+                }
             }
 
             @Override
             public void onFailure(Message message) {
                 procFailure(message);
-                // Reloading from the database redraws the screen from the stored scene; if the
-                // scene is gone the screen closes instead.
-                getLocalSceneInfo(sceneInfo.getSceneId());
+                endEnable(request, enable, sceneInfo, true);
             }
 
             @Override
             public void onError(Exception e) {
                 procError(e);
-                // Errors take the same reload path as server failures.
-                getLocalSceneInfo(sceneInfo.getSceneId());
+                // Errors take the same path as server failures.
+                endEnable(request, enable, sceneInfo, true);
             }
 
             @Override
             public void onComplete() {
                 procComplete();
+                endEnable(request, enable, sceneInfo, false);
             }
         });
     }
+
+    /**
+     * Ends an on/off request and sends the waiting choice if it differs from the one just answered.
+     */
+    private void endEnable(SocketRequest request, boolean enable, SceneInfoEntity sceneInfo, boolean failed) {
+        // Only the first ending of a request counts; a further callback finds it replaced or gone.
+        if (enableRequest != request) {
+            return;
+        }
+        enableRequest = null;
+        Boolean next = waitingEnable;
+        waitingEnable = null;
+        if (next != null && next != enable) {
+            sendEnable(next, sceneInfo);
+        } else if (failed) {
+            // Reloading from the database redraws the screen from the stored scene; if the
+            // scene is gone the screen closes instead.
+            getLocalSceneInfo(sceneInfo.getSceneId());
+        }
+    }
 }
